When a new country arrives and the passport row, column or stack is already full, the oldest card disappears in a single frame while everything else animates. In the stack, the cards that stay also snap to a new tilt at once, although their positions glide. The transition looks broken at its most visible moment. A card that loses its place should shrink and fade out where it was, beneath the others, and staying stack cards should turn smoothly. The returned area must cover departing cards too, and their images are requested while they leave.

The drawing loop in `drawPassport` walks `visibleNow` and nothing else. For each country it looks up the final rectangle, decides whether this is the arriving card, and then scales, slides or glides it. The layouts for the previous list are available as `previousRects`, but the loop only consults that map for countries that are also in `visibleNow`. A country that was in view a moment ago and no longer is has a known old slot, and nothing ever paints it there.

That is the cause of the sudden disappearance. The view keeps the newest cards, so once it is full each arrival pushes the oldest one out. On the first frame of the animation the arriving card is barely visible, the staying cards are still close to their old slots, and the oldest card is already gone. The eye gets a hole first and the movement afterwards.

The second jump is in the tilt. In stack mode the rotation comes from `stackRotationDegrees(index)`, where `index` is the place in the current list. When the oldest card drops out, every remaining card moves down one place, so its index changes at the instant the list changes. The rectangle goes through `lerpRect` with `progress`, but the rotation does not, so the card turns all at once and then drifts to its new position. Stamps do not have this problem, because their tilt is picked by country.

Take a row with room for four stamps that goes from FR, DE, IT, ES to DE, IT, ES, PT, with PT animating and `progress` at 0.25. Under the present lines PT is drawn at 0.68 + 0.32 * 0.25, which is 0.76 of its size, with alpha 0.25, and DE, IT and ES are a quarter of the way along their glide. FR is not drawn at all. With the new lines those four come out the same, and FR is also drawn in its old slot at 1.0 - 0.32 * 0.25, which is 0.92 of its size, with alpha 0.75. At `progress` 0.5 it is at 0.84 and alpha 0.5, and as `progress` approaches 1 it fades to nothing at 68%.

For the tilt, suppose for illustration that place 1 in the stack leans 4 degrees and place 0 leans -6. A card moving from place 1 to place 0 is drawn at -6 from the first frame today. With the blend it starts at 4, stands at 4 + (-10) * 0.25, or 1.5, when `progress` is 0.25, and reaches -6 at the end. It turns in step with its rectangle, because both use the same `progress`.

I want the departure to mirror the stamp entry rather than invent a separate look. A new stamp grows from 68% while it fades in, so a leaving card shrinks towards 68% while it fades out. I use the same treatment in the stack, even though a stack card enters by sliding. The obvious mirror there would be to send the old card back towards `passportStackEntryRect`, but the newcomer is coming in from that same edge at the same time, so the two would cross. Fading in place is calmer, and it keeps the leaving card in its old slot instead of stretching the painted area off the screen.

Paint order matters, since both modes can have overlap during the change. In a row the neighbour glides towards the slot the old card is vacating, and in the stack the cards overlap by design. The leaving card is the oldest, so it belongs underneath. I therefore gather the cards of a frame into one list, put the leaving ones first, and then paint the list in order. The current cards keep their relative order after them.

Gathering first also avoids a second copy of the paint step. Union with the returned area, image lookup, skipping when there is no image, and the call to `drawPassportCard` must be identical for a leaving card and a current one. A small private holder with the country, rectangle, alpha and rotation lets one loop do that for both. The alternative, a separate loop placed before the existing one with its own draw call, is shorter at first, but the two would have to be kept in step by hand.

The returned area needs the leaving rectangles as well. The file header describes it as the union of the painted areas, and a caller probably uses it to decide what to refresh or clear. If a fading card were painted outside that union, it could leave traces behind. The existing rule that a card counts towards the area even when its image is missing stays, because the union still happens before the lookup. A caller notices two things while a card leaves: the area can be larger, and `imageProvider` is also asked for the leaving country, at the same `px` size. That image was needed a moment earlier, so it is probably still at hand.

Leaving cards are drawn only while `animating` is true. Outside that window there is no meaningful progress for a departure, so a list that changes without starting an animation still drops its card at once, as it does now. No extra state is needed: the comment at the end of the function says `copyWith` receives the previous list for as long as the animation runs, so the leaving card can be worked out afresh on every frame.

Repeated codes need a little care. The rectangle maps are keyed by country, so one code has a single rectangle however often it occurs. For a leaving code I draw only the last occurrence, otherwise two translucent copies would land on the same spot and look darker than intended. The tilt of a staying card likewise starts from the last previous place of its code, which fits the stack layout, where I expect the later card's rectangle to win.

A country that leaves the old end of the list and comes straight back as the newest one is a separate case. It has a final rectangle, so it counts as present and only its entry is played; no ghost remains in the old slot. I think that is right, because showing the same country twice in one frame would be confusing. The test is on the exact code, the same way the rectangle lookup works, and a staying card without a previous place simply takes its final tilt.

One thing still rests on helpers defined elsewhere. `scaleRect` is already used for the arriving stamp and I take it to scale around the centre, so the leaving card should shrink into the middle of its slot. `flagAnimationProgress` presumably reports full progress once the animation is over; the glide of the rectangles already relies on that, and the tilt now relies on it in the same way.

A test should pin the departure down at a fixed moment in the animation. With a full view and one arrival, the image provider should be asked for the pushed-out country while the animation runs and not after it, and the returned area should contain the old slot scaled by 1.0 - 0.32 times the progress. It is also worth checking that the leaving country is asked for before the current ones, since that reflects the paint order, and that a list with room to spare asks for no extra country. For the stack, rendering a staying card at the start and end of the animation should show the tilt of its old and its new place.

@@ -2,7 +2,8 @@
  * Lays out and draws country flags as small passport cards in one of two modes: a stamp row or
  * column that keeps as many of the newest countries as fit, or a small overlapping stack of the
  * newest few. drawPassport chooses a mode, computes each card's final rectangle and its rectangle
- * under the previous country list, and blends between them using the animation progress. It passes
+ * under the previous country list, and blends between them using the animation progress. A card
+ * that has lost its place shrinks and fades out in its old slot meanwhile. drawPassport passes
  * each blended rectangle to drawPassportCard, which paints the paper, a dashed border, the clipped
  * flag image, the code label and an optional seal, all under one rotation. It returns the updated
  * state and the union of the painted areas.
@@ -35,6 +36,14 @@
 // Extra room reserved at the frame edge so the corners of rotated cards
 // stay inside the frame.
 private const val STAMP_EXTRA_CLEARANCE_FRAC = 0.14516129032258066
+
+// One card as it is painted in a single frame, with all animation already applied.
+private class PassportCardFrame(
+    val country: String,
+    val rect: FRect,
+    val alpha: Double,
+    val rotationDegrees: Double
+)
 
 private fun passportHorizontalSpacing(flagHeight: Double): Double = flagHeight * STAMP_H_GAP_FRAC
 
@@ -227,6 +236,47 @@
 private fun stackRotationDegrees(stackIndex: Int): Double =
     STACK_ROTATIONS[abs(stackIndex) % STACK_ROTATIONS.size]
 
+/**
+ * Tilt of a card that stays in view. A stamp keeps the tilt of its country, while a stack card
+ * turns from the tilt of its old place to that of its new one, in step with its rectangle.
+ */
+private fun passportStayingRotation(
+    country: String,
+    index: Int,
+    visiblePrev: List<String>,
+    isStamp: Boolean,
+    progress: Double
+): Double {
+    if (isStamp) return stampRotationDegrees(country)
+    val target = stackRotationDegrees(index)
+    // The last occurrence is used because the later of two equal codes owns the rectangle.
+    val previousIndex = visiblePrev.lastIndexOf(country)
+    if (previousIndex < 0) return target
+    val start = stackRotationDegrees(previousIndex)
+    return start + (target - start) * progress
+}
+
+/**
+ * Cards that were in view under the previous list and have no place under the current one. Each
+ * keeps its old slot and tilt while it shrinks to 68% and fades out, the reverse of a stamp's entry.
+ */
+private fun passportLeavingCards(
+    visiblePrev: List<String>,
+    previousRects: Map<String, FRect>,
+    finalRects: Map<String, FRect>,
+    isStamp: Boolean,
+    progress: Double
+): List<PassportCardFrame> = visiblePrev.mapIndexedNotNull { index, country ->
+    val previousRect = previousRects[country]
+    // A repeated code has a single rectangle, so only its last occurrence is drawn.
+    if (previousRect == null || country in finalRects || visiblePrev.lastIndexOf(country) != index) {
+        null
+    } else {
+        val rotation = if (isStamp) stampRotationDegrees(country) else stackRotationDegrees(index)
+        PassportCardFrame(country, scaleRect(previousRect, 1.0 - 0.32 * progress), 1.0 - progress, rotation)
+    }
+}
+
 fun drawPassportCard(
     canvas: Canvas,
     rect: FRect,
@@ -415,7 +465,8 @@
     val finalRects: Map<String, FRect>
     val previousRects: Map<String, FRect>
     // Rectangles are computed for both the current and previous lists, so a card that moved when
-    // the list changed can glide from its old slot to its new one.
+    // the list changed can glide from its old slot to its new one, and a card that lost its place
+    // can fade out where it was.
     if (isStamp) {
         visibleNow = passportStampVisible(countries, width, height, vertical, flagHeight, edgeInset)
         visiblePrev = passportStampVisible(state.previousCountries, width, height, vertical, flagHeight, edgeInset)
@@ -432,7 +483,12 @@
     val paperColor = passportBackgroundColor(borderColor)
     // The image is requested at flagHeight pixels, but at least 24.
     val px = maxOf(flagHeight.toInt(), 24)
-    var clipRect: FRect? = null
+    val cards = mutableListOf<PassportCardFrame>()
+
+    // Leaving cards go first, so they are painted beneath the cards that stay or arrive.
+    if (animating) {
+        cards += passportLeavingCards(visiblePrev, previousRects, finalRects, isStamp, progress)
+    }
 
     visibleNow.forEachIndexed { index, country ->
         val finalRect = finalRects[country] ?: return@forEachIndexed
@@ -441,34 +497,38 @@
         val animatingThis = animating && state.animatingCountry != null &&
             country.uppercase() == state.animatingCountry?.uppercase()
 
-        val targetRect: FRect
-        val cardAlpha: Double
-        when {
+        cards += when {
             animatingThis && isStamp -> {
                 // A new stamp grows from 68% to full size while fading in. A new stack card
                 // instead slides in from off-screen.
-                targetRect = scaleRect(finalRect, 0.68 + 0.32 * progress)
-                cardAlpha = progress
+                val targetRect = scaleRect(finalRect, 0.68 + 0.32 * progress)
+                PassportCardFrame(country, targetRect, progress, stampRotationDegrees(country))
             }
             animatingThis -> {
                 val entryRect = passportStackEntryRect(finalRect, width, height, position)
-                targetRect = lerpRect(entryRect, finalRect, progress)
-                cardAlpha = progress
+                val targetRect = lerpRect(entryRect, finalRect, progress)
+                PassportCardFrame(country, targetRect, progress, stackRotationDegrees(index))
             }
             else -> {
                 // A card with no previous rectangle is drawn at its final place at full alpha.
                 val previousRect = previousRects[country] ?: finalRect
-                targetRect = lerpRect(previousRect, finalRect, progress)
-                cardAlpha = 1.0
+                val targetRect = lerpRect(previousRect, finalRect, progress)
+                val rotation = passportStayingRotation(country, index, visiblePrev, isStamp, progress)
+                PassportCardFrame(country, targetRect, 1.0, rotation)
             }
         }
-
+    }
+
+    var clipRect: FRect? = null
+    for (card in cards) {
         // The rectangle joins the returned area before the image lookup, so a card whose image is
         // missing still counts toward the area.
-        clipRect = unionRect(clipRect, targetRect)
-        val image = imageProvider(country, px) ?: return@forEachIndexed
-        val rotation = if (isStamp) stampRotationDegrees(country) else stackRotationDegrees(index)
-        drawPassportCard(canvas, targetRect, image, country, cardAlpha, rotation, color, paperColor, shape, isStamp, labelFont)
+        clipRect = unionRect(clipRect, card.rect)
+        val image = imageProvider(card.country, px) ?: continue
+        drawPassportCard(
+            canvas, card.rect, image, card.country, card.alpha, card.rotationDegrees,
+            color, paperColor, shape, isStamp, labelFont
+        )
     }
 
     // While animating, copyWith receives the previous list and keeps the animating country. After
